Tapping "leave a message" while logged out crashes whenever the row was built with a context that is not itself an Activity, such as a themed wrapper or the application context. The tap should find the Activity behind the context, even through wrappers, and open login for a result from it. If no Activity exists, it should still open the login screen rather than crash.

When the user is logged out, the click handler builds a bundle that carries the step route under "path". It then calls RouterHelper.openForResult with `(Activity) context`. That context is whatever the adapter passed to setView. The hudong fragment passes its own mContext, and the generic news list helper also creates this holder with some context. A fragment or adapter context is often a ContextThemeWrapper, or another ContextWrapper around the Activity, and not the Activity itself. In that case the cast throws ClassCastException on the tap. The logged-in branch does not cast, so it works with any context. Only logged-out users hit the crash, and those are exactly the users the button is meant to send to login.

The cast is the wrong tool. Walking the ContextWrapper chain through getBaseContext finds the Activity that is really hosting the row. Every Activity is itself a ContextWrapper, so the loop can test for Activity first and unwrap only after that. A plain Activity is returned on the first step, so behaviour stays identical for callers that already pass one. I could move the lookup into setView and keep the result. But setView only installs the listener, and the class deliberately evaluates state at tap time. A small private helper called from the click keeps that pattern.

Some contexts have no Activity behind them at all, such as the application context. For those I open "/usercenter/login?anim=1" with RouterHelper.open, which the file already uses with a Context and a route string. The step route and request code 1000 cannot be delivered without an Activity, so after login the user does not land on step2 automatically. That is still far better than a crash. I will say so in a comment, and I will reword the header comment, which currently says login is always opened for a result. The helper needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

Example values: if setView receives a ContextThemeWrapper whose base context is the hosting Activity, a logged-out tap today throws ClassCastException at the cast. With the new lines, findActivity returns that Activity, and openForResult runs with "/usercenter/login?anim=1", the bundle holding "path" = "/message/step2?anim=1", and request code 1000. If setView receives the Activity directly, both the old and new code open login for a result from that same Activity. If it receives an application context, the new code opens the login route without a result where the old code crashed.

A test should cover three logged-out cases: a bare Activity, an Activity inside one or two ContextWrapper layers, and a context with no Activity. It should check that openForResult gets the unwrapped Activity with code 1000 in the first two cases, and that the plain login route opens in the third. The logged-in path and isLogin stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds the leave-a-message button row. A tap on the button goes straight to the message step
- * route when the user is logged in. Otherwise it opens the login route for a result and passes the
- * step route along in a bundle. Login state is fetched through RouterDataManager at each tap and
- * is not cached at bind time.
+ * route when the user is logged in. Otherwise it opens the login route for a result, from the
+ * Activity found behind the context (unwrapping context wrappers), and passes the step route along
+ * in a bundle; when no Activity is found it opens the login route without a result. Login state is
+ * fetched through RouterDataManager at each tap and is not cached at bind time.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +59,31 @@
                 } else {
                     Bundle bundle=new Bundle();
                     bundle.putString("path","/message/step2?anim=1");
-                    // Requires the context to be an Activity, since it is cast for openForResult;
-                    // request code 1000 and the bundle's path entry go with the login route.
-                    RouterHelper.openForResult((Activity) context,"/usercenter/login?anim=1",bundle, 1000,null,null);
+                    // openForResult needs an Activity; the context may be a wrapper around one
+                    // (for example a themed context), so the wrapper chain is unwrapped first.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        // request code 1000 and the bundle's path entry go with the login route.
+                        RouterHelper.openForResult(activity,"/usercenter/login?anim=1",bundle, 1000,null,null);
+                    } else {
+                        // No Activity behind the context: the result cannot be delivered, so open
+                        // login plainly instead of crashing.
+                        RouterHelper.open(context,"/usercenter/login?anim=1");
+                    }
                 }
             }
         });
+    }
+
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean isLogin(Context ctx) {
